The WorldGuard region test repeats the same handful of steps for every pickup scenario: click a villager, then check that it is gone. For the admin and the turned-off cases it also keeps a throwaway local for each villager. The refusal check is spelled out twice in full. This makes the single long test harder to read.

Each allowed pickup should also show that the player was not told "not-allowed-here". Today only the villager's removal is checked, so the refusal message could still be sent alongside a successful pickup without the test noticing.

The test builds one region around the villager and the stone, with a single member. It then walks through five situations in a row. An outsider is refused a pickup, and the member succeeds. A third player holding the member's egg is refused placement. A non-member with the admin permission succeeds. After the config is rewritten with worldguard-check: false and reloaded, a fresh non-member succeeds. Three of these are successful pickups, and each is the same pair of lines: host.click(player, villager, HAND) followed by assertFalse(villager.isValid()). Two are refusals, and each repeats assertEquals(List.of(text("not-allowed-here")), somebody.getMessages()).

For the admin and the turned-off cases, the code also declares the locals second and third only so that it can hand the villager to click and then check isValid on it. That is noise. The steps that matter are who clicks and under which condition, and they are buried among the bookkeeping.

I want two small private helpers at the bottom of the class. The first takes a player and asserts that the player's messages are exactly the single not-allowed-here text. It replaces both refusal assertions word for word, so the check stays exactly as strict as it is now. The second takes the host, a villager and a player. It clicks with HAND, asserts the villager is no longer valid, and also asserts that the player's messages do not contain the not-allowed-here text. That last assertion is new. At the moment a successful pickup could still send the refusal text and the test would pass. With the helper, all three pickups (member, admin, turned off) check both halves.

I use contains rather than asserting an empty message list on purpose. A successful pickup probably sends some confirmation message of its own, and I do not want the test to depend on that. The refusal text is the only one whose absence matters here.

The helper's parameter order matters. Java evaluates arguments left to right. The original code spawned the second villager before creating the admin player, and the third villager before creating the new user. With the villager parameter placed before the player, a call like assertPicksUp(host, host.villager(), host.user()) keeps that same order of spawning and joining. Any entity ids or counters inside Host that depend on that order are probably unaffected.

I considered splitting the method into separate tests, one per scenario, so that a failure early on would not hide later ones. Each of those would need its own Host, its own region and its own member, which means more setup to share than the duplication I am removing. Helpers keep the single host and the shared region intact. I also leave the outsider's click inline. It has to be followed by assertTrue(villager.isValid()), and folding that into a third helper would serve only one call site.

Nothing else in the file has to change. List, Locale, Player and Villager stay imported and are still used, now partly from inside the helpers. The cooldown comment still holds: each player still clicks exactly once, since the member, the admin and the new user are all distinct players. The comments naming the admin and the new non-member stay above their calls.

As an example, take the turned-off case. At present, after load, the code spawns third, lets a new user click it, and passes as soon as third is invalid, whatever messages the user received. Under the new lines the same villager is spawned, the same user clicks, and the test requires both that the villager is invalid and that the user's messages lack text("not-allowed-here"). If the reload left the region check half on, so that the message went out but the pickup still went through, the test would now fail. For the outsider, the assertion remains equality with a one-element list holding text("not-allowed-here"), checked exactly as before.

@@ -42,31 +42,43 @@
 
             // Each player clicks only once, so the default cooldown never interferes.
             host.click(outsider, villager, HAND);
-            assertEquals(List.of(text("not-allowed-here")), outsider.getMessages());
+            assertRefused(outsider);
             assertTrue(villager.isValid());
-            host.click(member, villager, HAND);
-            assertFalse(villager.isValid());
+            assertPicksUp(host, villager, member);
 
             ItemStack egg = member.getInventory().getItemInMainHand();
             Player placer = host.user();
             // The egg changes hands, and the check applies to whoever places it.
             placer.getInventory().setItem(HAND, egg);
             host.place(placer, host.stone);
-            assertEquals(List.of(text("not-allowed-here")), placer.getMessages());
+            assertRefused(placer);
             assertSame(egg, placer.getInventory().getItemInMainHand());
 
-            Villager second = host.villager();
             // A non-member who holds villagercarry.admin as well as the use permission.
-            host.click(host.player(Locale.ENGLISH, VillagerListener.USE, "villagercarry.admin"), second, HAND);
-            assertFalse(second.isValid());
+            assertPicksUp(host, host.villager(),
+                    host.player(Locale.ENGLISH, VillagerListener.USE, "villagercarry.admin"));
 
             Files.writeString(host.file("config.yml"), "worldguard-check: false\n");
             // load rereads config.yml, which turns the region check off.
             host.plugin.load();
-            Villager third = host.villager();
             // A new non-member can now pick the villager up.
-            host.click(host.user(), third, HAND);
-            assertFalse(third.isValid());
+            assertPicksUp(host, host.villager(), host.user());
         }
     }
+
+    /** Checks that the player was told, and told only, that the action is not allowed here. */
+    private static void assertRefused(Player player) {
+        assertEquals(List.of(text("not-allowed-here")), player.getMessages());
+    }
+
+    /**
+     * Has the player click the villager with the main hand, then checks that the villager was
+     * picked up and that the player was not told the action is not allowed here. The villager
+     * comes before the player so that callers spawn it before creating the player.
+     */
+    private static void assertPicksUp(Host host, Villager villager, Player player) {
+        host.click(player, villager, HAND);
+        assertFalse(villager.isValid());
+        assertFalse(player.getMessages().contains(text("not-allowed-here")));
+    }
 }
